VersionInfo deserialization only works with formats that report each element's index. Some kotlinx.serialization formats signal that they decode sequentially: they hand over every element in descriptor order and are not required to report indices. The serializer ignores that signal and always loops on decodeElementIndex, so such a decoder may not be read correctly. VersionInfo should decode correctly in both modes. Index-based input must behave exactly as today: the same presence mask, the same handling of unknown indices, and the same results for ExtensionInfo's latest and current fields.

Today deserialize opens the structure and keeps five typed locals. It then loops on decodeElementIndex until it gets -1. Each case of the switch decodes one element, passes the value held so far as the previous value, and ORs a bit into seen. An index outside 0 to 4 is passed to SentryConfigurator.throwUnknownIndex, and the method returns null without ending the structure. When the loop finishes, it ends the structure and builds VersionInfo from the mask and the five locals. This is the only decoding path.

The gap is that CompositeDecoder has a second way of delivering a structure, and this code never asks about it. A decoder that answers true to decodeSequentially promises to supply the elements in descriptor order, one after another. Callers in that mode are expected to read each index in turn without asking which comes next. This serializer always asks. A format like that is probably not obliged to give meaningful answers from decodeElementIndex. So VersionInfo, and with it the latest and current fields of ExtensionInfo, may not decode through such a format.

The fix is to check decodeSequentially right after beginStructure. When it returns true, I read elements 0 through 4 in order and set every bit in the mask. Otherwise I keep the existing index loop. In sequential mode every element really is present in the input, so the mask has to say so. Setting all five bits, which is 31, tells VersionInfo's constructor to keep every decoded value, including an explicit null. That constant gets its own name next to the descriptor, so the number is not left bare in deserialize.

I could have copied the switch into the sequential branch and written five decode calls a second time. That would double the place where each index is tied to its serializer. It would also leave two copies of the rule that labels uses the non-nullable list serializer while the other four use nullable ones. Instead I move the per-element work into one private static helper. It takes the decoder, the descriptor, the index and a holder for the values. It decodes that one element and returns the element's bit. Both modes call it, so an index can only mean one thing.

The values need somewhere to live that the helper can write to. Five typed locals cannot be updated from another method. I replace them with an Object array of length five, indexed by element, where each slot starts at null. When deserialize builds VersionInfo, it casts each slot to String, List<String> or SettingsSpec. These are the same types the locals had. The previous-value argument is cast the same way inside the helper, so each decode call keeps the exact argument types it has today.

The three string elements, indices 0 to 2, share one case in the helper. They use the same nullable StringSerializer call and the bit is simply 1 << index. That matches the comment at the top of the file, which says index n is recorded as bit 1 << n. labels keeps its own case with decodeSerializableElement and the list serializer, returning 8. settings keeps decodeNullableSerializableElement with SettingsSpecSerializer, returning 16.

Unknown indices need care so that behaviour does not shift. No real element has a bit of 0, so the helper reports an unknown index through SentryConfigurator.throwUnknownIndex, as the switch does now, and then returns 0. In the index loop, a 0 result makes deserialize return null straight away, still without calling endStructure. That is the same result and the same call as today. The sequential loop only ever passes 0 to 4, so it never reaches that branch.

Here is one index-based input holding only label "beta" and settings S. Today the loop sees indices 1 and 4, sets bits 2 and 16, and builds VersionInfo with mask 18, label "beta", settings S and nulls elsewhere. With the new code, the same two indices go through the helper. It writes "beta" into slot 1 and S into slot 4 and returns 2 and 16, so the mask is again 18. The constructor receives the same arguments.

Here is a decoder that reads sequentially and holds "1.0", null, "2.3", the list [a], and null. Today that decoder is asked for indices it may not provide. With the new code the helper is called for 0, 1, 2, 3 and 4 in that order. The slots end up as "1.0", null, "2.3", [a] and null, and the mask is 31. All five values reach the constructor, and none is treated as absent.

Repeated elements in index mode still behave as before. When the same index comes twice, the helper passes the value already in the slot as the previous value and overwrites the slot, just as the switch passed the local. The OR of the bit does not change.

Some things stay deliberately as they are. The descriptor, its element names and order, childSerializers and serialize are untouched, so encoded output and anything stored in this shape do not change. labels still decodes through a non-nullable list serializer. An explicit null for labels therefore fails the same way in either mode. Making labels nullable would be a separate question about the data.

The comments have to keep up. The header comment describes only the index loop with its mask, so it gains a sentence about the sequential case. The class Javadoc already lists what shares the element indices, and it should also say that both decoding modes go through the same per-index step. The static block warns that reordering addElement changes every index, and it should add that this also changes the order of a sequential read. The "previous value" note moves into the helper together with the code it explains.

A test should feed a fake CompositeDecoder that returns true from decodeSequentially and hands back the five values above. It should then check that VersionInfo holds all five and that decodeElementIndex is never called. A second case with an index-based fake should confirm that mask 18 and the same field values still come out for the label-and-settings input. A third should send an index of 5 and check that throwUnknownIndex sees 5, that the result is null and that endStructure is not called.

@@ -2,8 +2,9 @@
  * Turns VersionInfo to and from a structured format through kotlinx.serialization's Decoder and
  * Encoder. A static descriptor lists the five elements in order, and that order fixes each
  * element's index. deserialize records index n as bit 1 << n in a mask that VersionInfo's
- * constructor uses to null out whatever was absent. serialize writes an element only when it is
- * non-null or when the format asks for defaults.
+ * constructor uses to null out whatever was absent; a decoder that reads sequentially gets all
+ * five elements in descriptor order with every bit set. serialize writes an element only when it
+ * is non-null or when the format asks for defaults.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 /**
  * Serializer for VersionInfo with 5 elements. Every element is optional: input may leave any of them
  * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * childSerializers, deserialize and serialize. Both ways of decoding, by reported index and
+ * sequentially, read each element through the same per-index step.
  */
 public final class VersionInfoSerializer implements GeneratedSerializer {
     public static final VersionInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Presence mask with the bit of every element, 1 << 0 through 1 << 4, set. A sequential read
+    // supplies all five elements, so it reports this mask.
+    private static final int ALL_ELEMENTS = 31;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is handed the
@@ -26,7 +31,7 @@
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.norvaza.mobile.data.gs.VersionInfo", serializer, 5);
         // Insertion order sets indices 0 to 4, and the true flag marks each element optional, so
         // decoding succeeds when any of them is missing. Reordering these lines changes the index
-        // that every other method relies on.
+        // that every other method relies on, and the order in which a sequential read walks them.
         generated.addElement("version", true);
         generated.addElement("label", true);
         generated.addElement("gameVersion", true);
@@ -47,52 +52,61 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
         int seen = 0;
-        String version = null;
-        String label = null;
-        String gameVersion = null;
-        List<String> labels = null;
-        SettingsSpec settings = null;
-        // Reads elements in whatever order the input gives until decodeElementIndex returns -1.
-        // Each case ORs in its bit, so input holding only label and settings ends with a mask of 2
-        // | 16 = 18.
-        while (true) {
-            int index = structure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                break;
+        // Decoded values by element index; each slot starts at null, the same as an absent element.
+        Object[] values = new Object[5];
+        if (structure.decodeSequentially()) {
+            // A sequential decoder gives every element in descriptor order and reports no indices,
+            // so all five are read and every bit is set.
+            for (int index = 0; index < values.length; index++) {
+                decodeElement(structure, serialDescriptor, index, values);
             }
-            switch (index) {
-                case 0:
-                    // The value decoded so far is passed as the previous value, so a repeated
-                    // element is decoded again with it at hand.
-                    version = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, version);
-                    seen |= 1;
+            seen = ALL_ELEMENTS;
+        } else {
+            // Reads elements in whatever order the input gives until decodeElementIndex returns -1.
+            // Each element ORs in its bit, so input holding only label and settings ends with a
+            // mask of 2 | 16 = 18.
+            while (true) {
+                int index = structure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
                     break;
-                case 1:
-                    label = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, label);
-                    seen |= 2;
-                    break;
-                case 2:
-                    gameVersion = (String) structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, gameVersion);
-                    seen |= 4;
-                    break;
-                case 3:
-                    labels = (List<String>) structure.decodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(StringSerializer.INSTANCE), labels);
-                    seen |= 8;
-                    break;
-                case 4:
-                    settings = (SettingsSpec) structure.decodeNullableSerializableElement(serialDescriptor, 4, SettingsSpecSerializer.INSTANCE, settings);
-                    seen |= 16;
-                    break;
-                default:
-                    // An index outside the descriptor is reported and nothing is built.
-                    SentryConfigurator.throwUnknownIndex(index);
+                }
+                int bit = decodeElement(structure, serialDescriptor, index, values);
+                if (bit == 0) {
+                    // An index outside the descriptor has been reported and nothing is built.
                     return null;
+                }
+                seen |= bit;
             }
         }
-        // Ends the structure before building; every local is passed on, and the mask decides which
+        // Ends the structure before building; every slot is passed on, and the mask decides which
         // of them stay.
         structure.endStructure(serialDescriptor);
-        return new VersionInfo(seen, version, label, gameVersion, labels, settings);
+        return new VersionInfo(seen, (String) values[0], (String) values[1], (String) values[2], (List<String>) values[3], (SettingsSpec) values[4]);
+    }
+
+    /**
+     * Decodes the element at index into values[index] and returns that element's bit in the
+     * presence mask. An index outside the descriptor is reported and 0 is returned.
+     */
+    private static int decodeElement(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, Object[] values) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                // The value decoded so far is passed as the previous value, so a repeated element
+                // is decoded again with it at hand.
+                values[index] = structure.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, (String) values[index]);
+                return 1 << index;
+            case 3:
+                values[3] = structure.decodeSerializableElement(serialDescriptor, 3, SerialLists.listOf(StringSerializer.INSTANCE), (List<String>) values[3]);
+                return 8;
+            case 4:
+                values[4] = structure.decodeNullableSerializableElement(serialDescriptor, 4, SettingsSpecSerializer.INSTANCE, (SettingsSpec) values[4]);
+                return 16;
+            default:
+                SentryConfigurator.throwUnknownIndex(index);
+                return 0;
+        }
     }
 
     @Override
